Overlapping raw-score ranges and holes in a norm table currently go unnoticed when the serialized norm file is built. If two lines list the same raw score, the later line silently wins. A raw score that no line covers only shows up much later, when an examiner enters it and the lookup falls back to -1 with a stack trace. The table build should report both kinds of problem for every norm file, and it should be able to refuse to write the serialized file while any remain. Existing lookups and the serialized data must behave exactly as before.

The class turns tab-separated norm files into one map per subtest column, from raw score to scaled score. The `main` method builds thirteen such tables, one for each file from 0.txt to 12.txt, and writes them as a single array into subtests.ser. The program deserializes that array later as a `SubtestTable[]` and calls `getValue` on it. Whatever the text files contain at build time is therefore frozen into what the application uses.

The parser accepts two things without a word. The first is overlapping raw scores. Each cell is either a single number or a range such as "12-15", and every raw score in it is stored with `put`. When a later line lists a raw score that an earlier line already mapped, `put` overwrites it. The comment in the loop says so plainly: the last line that lists a raw score wins. For the range case this is often a typing mistake in the norm file, such as an upper bound that should have been one lower. Nothing tells the person building the tables that it happened.

The second is holes. If raw scores 10 to 14 and 16 to 18 are listed for a column but 15 is not, the map has no key 15. At run time `getValue(subtest, 15)` unboxes a null, catches the NullPointerException, prints "Error on retrieving subtest value..." to stderr and returns -1. A missing -1 is treated as a missing score, so the examiner gets a blank result and no explanation. The defect in the norm file only surfaces for the one case that hits it.

Both problems can be found at build time, from data the class already holds, so the check belongs here and not in the calculator. Overlaps can only be seen during parsing, because afterwards the overwritten value is gone. Holes can be computed from a finished map at any time: each key between the smallest and largest listed raw score that is absent is a hole. I do not treat values outside that range as holes. The table cannot know the true minimum or maximum raw score of a subtest, and scores beyond the listed range are a different question.

For overlaps I add a small private helper that does the `put` for both the range and the single-number branch. It keeps the return value of `put`, and when that value is non-null and differs from the new scaled score it records a message naming the file, the line number (the same `i + 1` the column-count dialog uses), the raw score, the subtest column, and both scaled scores. The overwrite itself stays, so the resulting maps are identical to today's and the loop comment stays true. I only extend it to say that the overlap is recorded. The same raw score listed twice with the same scaled score is not reported, because it changes nothing.

The recorded messages need somewhere to live. I put them in a `transient` list. A plain field would become part of the serialized form. With the fixed `serialVersionUID` that would still deserialize, but it would put build-time diagnostics into a file that should only carry norm data. A transient field is not written at all, so subtests.ser keeps exactly the content it has now. After deserialization the field is null, and the accessor that hands the messages out returns an empty list in that case instead of failing. The accessor returns a copy, so callers cannot change the recorded state.

For holes I add a public method that takes a subtest index and returns the missing raw scores between `Collections.min` and `Collections.max` of the key set, in ascending order. An empty map gives an empty list rather than letting `Collections.min` throw. An index out of range throws ArrayIndexOutOfBoundsException, just as indexing `subScale` directly would. The reporting code also has to know how many columns to check, so I add a count method that returns `subScale.length` instead of repeating the 19 from the constructor.

The reporting lives in `main`, since that is where the tables are built. After each table is constructed, a static helper prints every recorded overlap and every column with holes to stderr and returns the number of problems. For holes it counts one per column, not one per missing raw score, because the message already lists them all. `main` adds these counts up. By default it then writes subtests.ser exactly as it does today, so the only difference is the extra diagnostic output. When the first argument is "-strict", any problem stops the build before the file is written, and the process exits with status 1 so a build script notices. A plain `return` would exit with 0 and look like success.

I pick an argument over always refusing to write because norm files with legitimate oddities may exist, and a hard failure would block the only way to regenerate the serialized tables. I pick it over a dialog because the build is a console task. The dialogs in the parser are there for the missing-file and wrong-column cases, which the application itself can also run into.

An example. Take a file whose line 2 is "12" followed by a first-column cell "10-14", and whose line 3 is "13" followed by "14-16". Today raw score 14 silently ends up as 13. With the change the map is the same, and the build additionally prints an overlap message saying that in line 3, raw score 14 in column 1 was already mapped to 12 and is being replaced by 13. Under "-strict" no subtests.ser is written and the exit status is 1.

A second example. Suppose column 3 of 5.txt maps raw scores 0 to 8 and 10 to 20. Today `getValue(2, 9)` prints the retrieval error and returns -1. That still happens after the change, because `getValue` is untouched. But the gap method returns [9] for index 2, and the build prints a line saying that 5.txt, subtest column 3, has no scaled score for raw scores [9].

Some edge cases. A line with more than twenty cells throws inside the loop once `j - 1` reaches 19. That now happens inside the helper rather than at the direct `put`, but it is the same ArrayIndexOutOfBoundsException, caught by the same catch, and the rest of the line is dropped as before. A missing norm file already shows its own dialog and leaves the maps empty. Empty maps have no holes, so strict mode does not count that case. That is a known limit rather than something I widen here. A "-" cell still maps nothing and is not a hole, because it concerns a scaled score, not a raw score.

A test should pin down several things. Two overlapping ranges in different lines produce exactly one recorded message per overlapping raw score, and the later scaled score still wins in `getValue`. A repeat with the same scaled score produces no message. The gap method returns the missing inner raw scores in ascending order and an empty list for an empty column. A table read back from a serialized array returns an empty conflict list instead of throwing. Finally, `getValue` gives the same results as before for every raw score in the test files.

@@ -6,7 +6,10 @@
 import java.io.FileOutputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -22,6 +25,11 @@
      * HashMaps for storing the norm values, one per subtest.
      */
     private final HashMap<Integer, Integer>[] subScale;
+    /**
+     * Raw scores that were listed for more than one scaled score while parsing. Only filled when
+     * the table is built from a text file; not serialized.
+     */
+    private transient List<String> conflicts = new ArrayList<>();
 
     /**
      * Constructs the normTable object.
@@ -83,18 +91,34 @@
                             int min = Integer.parseInt(v[0]);
                             int max = Integer.parseInt(v[1]);
                             for (int k = min; k <= max; k++) {
-                                // Later lines overwrite earlier ones when raw scores overlap, so
-                                // the last line that lists a raw score wins.
-                                subScale[j - 1].put(k, index);
+                                putRawScore(j - 1, k, index, filename, i + 1);
                             }
                         } else {
-                            subScale[j - 1].put(Integer.parseInt(cells[j]), index);
+                            putRawScore(j - 1, Integer.parseInt(cells[j]), index, filename, i + 1);
                         }
                     }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+    /**
+     * Maps a raw score to a scaled score and records the raw score if it already had another one.
+     * @param column
+     * @param rawScore
+     * @param normScore
+     * @param filename
+     * @param line
+     */
+    private void putRawScore (int column, int rawScore, int normScore, String filename, int line)
+    {
+        // Later lines overwrite earlier ones when raw scores overlap, so the last line that lists a
+        // raw score wins. The overlap is recorded so that it can be reported.
+        Integer previous = subScale[column].put(rawScore, normScore);
+        if (previous != null && previous != normScore) {
+            conflicts.add(filename + ", line " + line + ": raw score " + rawScore + " in column " + (column + 1)
+                    + " was mapped to " + previous + " and is replaced by " + normScore);
         }
     }
     /**
@@ -120,16 +144,80 @@
         return -1;
     }
     /**
-     * Main method used for writing serialization objects from text files.
+     * Returns the raw scores of a subtest that lie between its lowest and highest listed raw score
+     * but have no scaled score. getValue returns -1 for each of them.
+     * @param subtest
+     */
+    public List<Integer> getGaps (int subtest)
+    {
+        List<Integer> gaps = new ArrayList<>();
+        HashMap<Integer, Integer> map = subScale[subtest];
+        if (map.isEmpty()) {
+            return gaps;
+        }
+        int min = Collections.min(map.keySet());
+        int max = Collections.max(map.keySet());
+        for (int raw = min; raw <= max; raw++) {
+            if (!map.containsKey(raw)) gaps.add(raw);
+        }
+        return gaps;
+    }
+    /**
+     * Returns the overlapping raw scores found while parsing. Empty for deserialized tables.
+     */
+    public List<String> getConflicts ()
+    {
+        if (conflicts == null) return new ArrayList<>();
+        return new ArrayList<>(conflicts);
+    }
+    /**
+     * Returns the number of subtest columns of the table.
+     */
+    public int getSubtestCount ()
+    {
+        return subScale.length;
+    }
+    /**
+     * Prints overlaps and gaps of a table and returns the number of problems found.
+     * @param table
+     * @param fileIndex
+     */
+    private static int report (SubtestTable table, int fileIndex)
+    {
+        int problems = 0;
+        for (String conflict : table.getConflicts()) {
+            System.err.println("Overlap: " + conflict);
+            problems++;
+        }
+        for (int j = 0; j < table.getSubtestCount(); j++) {
+            List<Integer> gaps = table.getGaps(j);
+            if (!gaps.isEmpty()) {
+                System.err.println("Gap: " + fileIndex + ".txt, subtest column " + (j + 1)
+                        + " has no scaled score for raw scores " + gaps);
+                problems++;
+            }
+        }
+        return problems;
+    }
+    /**
+     * Main method used for writing serialization objects from text files. Overlapping raw scores
+     * and gaps are reported; with "-strict" as first argument nothing is written if any exist.
      * @param args
      */
     public static void main (String[] args)
     {
         // Writes 13 tables, one per norm file 0.txt to 12.txt, into a single serialized array.
+        boolean strict = args.length > 0 && args[0].equals("-strict");
+        int problems = 0;
         SubtestTable[] s = new SubtestTable[13];
         for (int i = 0; i < s.length; i++) {
             System.out.println(String.valueOf(i) + ".txt");
             s[i] = new SubtestTable(i);
+            problems += report(s[i], i);
+        }
+        if (strict && problems > 0) {
+            System.err.println(problems + " problem(s) found in the norm tables, subtests.ser was not written.");
+            System.exit(1);
         }
         try {
             ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream("norms" + File.separator + "subtests.ser"));
